In the questionnaire overlay, a participants value that is missing, blank or a zero such as "00" is treated as a real count. The row then shows an empty or zero count before "人已参与" instead of the NEW join prompt. Any value meaning nobody has joined should show the join prompt.

For type 9 entries the holder decides between the two questionnaire states with a single `"0".equals(item.participants)` test. Only the exact string "0" counts as "nobody has joined". Everything else goes to the count branch, which calls `tvQuestionnaire.setText(item.participants)` and appends "人已参与". That is wrong for a null value: `setText(null)` leaves the count empty, so a brand-new questionnaire shows a bare "人已参与". An empty or whitespace string does the same. A zero written differently, such as "00" or " 0", shows as a zero count followed by "people have joined" rather than the NEW prompt. The comment even says "any other value" is shown as a count, so the gap is in the intended rule, not only the code.

Coercing the field to "0" at the bind site, or parsing it into an int and displaying the int, would change how real counts look. I want non-zero values still shown exactly as the server sends them. So I keep the display as it is and only widen the test. A small private static helper, `hasNoParticipants`, holds the rule so the branch stays readable. The value means "no participants" when it is null, blank after trimming, or parses as an integer equal to zero. Text that does not parse as a number is treated as a count and shown unchanged. A parse failure therefore never hides a value that used to appear, and no exception leaks out of `bindData`.

The comment above the branch has to describe the wider rule. Nothing else in the file depends on this test. Both branches still set both text views on every bind, so recycled holders stay clean.

Some examples. Today participants null gives an empty count with "人已参与"; with the change it gives "NEW" with "我来参与". "00" today gives "00" / "人已参与" and afterwards "NEW" / "我来参与". "15" stays "15" / "人已参与". A non-numeric value like "10+" still shows "10+" / "人已参与". A test should pin down null, "", "  ", "0", "00", "15" and "10+".

@@ -92,9 +92,10 @@
         if (item.type == 9) {
             llQuestionnaire.setVisibility(View.VISIBLE);
 
-            // A participants value of "0" shows NEW with a join prompt; any other value, for
-            // example "15", is shown as the count followed by the participated hint.
-            if ("0".equals(item.participants)) {
+            // A participants value that is missing, blank or numerically zero ("0", "00") shows
+            // NEW with a join prompt; any other value, for example "15", is shown as given,
+            // followed by the participated hint.
+            if (hasNoParticipants(item.participants)) {
                 tvQuestionnaire.setText("NEW");
                 tvQuestionnaireHint.setText("我来参与");
             } else {
@@ -137,4 +138,23 @@
         NavigationHelper.openNews((Activity) context, item);
     }
 
+    /**
+     * Whether a questionnaire participants value means nobody has joined yet: null, blank, or a
+     * number equal to zero. Non-numeric text is treated as a count and shown as given.
+     */
+    private static boolean hasNoParticipants(String participants) {
+        if (participants == null) {
+            return true;
+        }
+        String trimmed = participants.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
